After the first series is removed in the chart series panel, the next edit to the series that moves into that slot can be silently lost. The one-shot flag that suppresses the write after a removal is never re-armed on that path, so the following switch or validation skips the write. The panel also writes every field back to the chart on every switch or apply, even when nothing was typed. The panel should write exactly what the user edited since a series was shown, and nothing else, so removals no longer need special handling.

Today the panel treats the text fields as the truth whenever it writes. Several paths call `applySeries`: `valueChanged` and `validatePanel` through `applySeriesSafely`, the add button through `applySeriesSafely`, and `applyValues` directly. Each call writes the name, the values, either the per-series categories or the shared category range, and the bubble sizes if the chart has them. Nothing records whether the user actually touched any of these fields.

That matters most after a removal. Once the series is gone, the fields still hold its text. Writing them to whatever series now occupies the old list position would corrupt that series. The current guard is `applyPending`. `removeSelectedSeries` clears it, and the next `applySeriesSafely` skips the write and sets the flag again. The guard assumes that the next call comes from the refresh that follows the removal.

That assumption breaks when entry 0 is removed. `newIndex` is `Math.max(0, oldIndex - 1)`, which is 0, the same as `oldIndex`. The comment in `removeSelectedSeries` says `valueChanged` skips equal indices, and `valueChanged` only acts when `selectedIndex != newIndex`. Both are 0, so the refresh's `select(0)` consumes nothing, and the code calls `showSeries(0)` directly. `applyPending` is left false with a freshly loaded series on screen.

Take series A, B and C, with A selected. The user removes A. The list now shows B and C, and the fields show B. The user types "Sales" into the name field and clicks entry 1. `valueChanged` calls `applySeriesSafely(0)`, which sees `applyPending` false, skips the write, re-arms the flag and returns true. `showSeries(1)` then loads C over the fields, and B keeps its old name with no error shown. `validatePanel` on the same path would also skip the write and still return true. Only `applyValues`, which calls `applySeries` directly, would still pick up the edit, probably on OK.

The second weakness is the same cause seen from the other side. Clicking through the list with no edits calls `setSeriesName`, `setSeriesValues`, and `setCategories` or `setSeriesCategories` for every series left. Adding a series first rewrites the current one, and then the refresh's selection change rewrites it again. If the chart's category mode is switched somewhere else while this panel's fields hold text loaded under the other mode, that stale text is probably written too. Every one of these writes comes from a field the user never changed.

I could patch the flag, for example by resetting `applyPending` in the `oldIndex == newIndex` branch after `showSeries`. That fixes the one path but keeps a one-shot flag whose meaning depends on which event happens to fire next. The code already shows how fragile that is. The real question is whether a field holds something the user typed, and only the fields themselves can answer it.

So I track edits per field. A set of edited `JTextField`s is kept, and a small document listener on each of the five fields adds its field to the set when text is inserted or removed. `showSeries` fills the fields through `setText`, and that fires the same document events. A `loadingFields` flag is therefore set around those calls, and the listener ignores changes while it is set. Attribute-only `changedUpdate` events do not change the text and are ignored.

The set is cleared at three points: after `showSeries`, at the start of `loadValues`, and right after a removal. Clearing after a removal replaces the `applyPending` flag outright. The removed series' text is then simply unedited, so no later call can write it, whichever event comes next. `applySeriesSafely` loses its flag logic and only wraps `applySeries` with error reporting. The field and its doc comment go away, and a comment is added in `removeSelectedSeries` to match.

In `applySeries` each write becomes conditional on its field being in the set. A field is taken out of the set only after its setter returns. The existing pattern of calling `e.setField` before each write stays, so an `F1Exception` is still reported against the field that failed. Writes made before it stay applied, and because those fields are no longer marked they are not written a second time. The field that failed, and any edited fields after it, remain marked. When `valueChanged` puts the list back on the old entry, the next attempt retries exactly those. I rewrite the comment there to say this.

Under the new lines the earlier example works. After A is removed the set is empty and B is shown. Typing "Sales" marks `nameField`. Selecting entry 1 makes `applySeries(0)` call only `setSeriesName` with B's chart index and "Sales", then C is loaded and the set is cleared. Clicking from entry 0 to entry 1 with nothing typed calls none of the chart setters at all. The add button now writes the current series only if something was edited, and the refresh after it finds nothing marked.

The category and bubble branches keep their current structure. The per-series category field is written only under `hasSeriesCategories()` and only if edited. The shared range is written otherwise, under the same condition. Bubble sizes need `hasBubbleSizes()` and an edit. A read-only chart still writes nothing, and its marks simply go away at the next `showSeries`. An index that maps to no chart series still writes nothing and keeps its marks. Those marks are harmless, because `showSeries` clears the set even when `chartIndex` is -1, and the comment above it now says so.

The one difference a caller can see is that `applyValues`, `validatePanel` and a selection change no longer call the chart setters for unchanged text. Every field value was read from the working chart in `showSeries`, so writing it back unchanged probably had no effect beyond the extra call. That still has to be checked against whatever the base class does with the working chart after `applyValues`. `validatePanel` still clears the range panel's modified state on success, as before. The series panel's public surface is untouched, and the dialog that builds it with `new ChartSeriesPanel(this)` and hands it out through `getSeriesPanel` is unaffected.

The new imports are `HashSet` and `Set` from `java.util`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all standard library. The listener is a private inner class attached in `initControls`, once the fields have been looked up. It follows the file's style: three-space indentation, `this.` calls, and a short doc comment.

A test should pin down four things. First, removing entry 0, editing the name and switching to entry 1 writes the new name to the series that moved into slot 0. Second, switching between series without typing calls no chart setter. Third, after a failure on the values field the list returns to the old entry, and the retry writes the values but not the name again. Fourth, loading a series through `showSeries` never counts as an edit.

@@ -17,11 +17,15 @@
 import com.f1j.util.ComponentSpec;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 class ChartSeriesPanel extends ChartPanelBase {
@@ -38,10 +42,15 @@
    private String defaultSeriesName;
    private int    selectedIndex = -1;
    /**
-    * Cleared by removeSelectedSeries so that the next applySeriesSafely does not write the removed
-    * series' stale field text; that call then sets it again.
+    * Text fields the user has edited since the current series was shown. Only these are written
+    * to the chart, so unchanged text is never written back and text left over from a removed
+    * series is never applied.
     */
-   private boolean applyPending = true;
+   private final Set<JTextField> editedFields = new HashSet<JTextField>();
+   /**
+    * Set while showSeries fills the fields, so that its own text changes are not taken as edits.
+    */
+   private boolean loadingFields;
 
    ChartSeriesPanel(SheetDialogBase sheetDialog) {
       super(sheetDialog, 804);
@@ -105,7 +114,9 @@
 
       this.getWorkingChart().removeSeries(this.getChartSeriesIndex(oldIndex));
 
-      applyPending = false;
+      // The fields still hold the removed series' text; dropping their edit marks keeps any later
+      // write from applying it to the series that takes the removed one's place.
+      editedFields.clear();
 
       this.refreshSeriesList(newIndex);
       // When entry 0 was removed the index is unchanged, and valueChanged skips equal indices, so
@@ -180,32 +191,40 @@
 
    private void showSeries(int index) throws F1Exception {
       // selectedIndex is recorded even when the index maps to no series; the fields then keep
-      // their old text.
+      // their old text. Either way the fields count as unedited afterwards.
       selectedIndex = index;
 
       int chartIndex = this.getChartSeriesIndex(index);
       if (chartIndex != -1) {
          GRChart chart = this.getWorkingChart();
 
-         nameField.setText(chart.getSeriesName(chartIndex));
-         valuesField.setText(chart.getSeriesValues(chartIndex));
-
-         if (chart.hasSeriesCategories()) {
-            categoryField.setText(chart.getSeriesCategories(chartIndex));
-         } else {
-            singleRangeField.setText(chart.getCategories());
-         }
-
-         if (chart.hasBubbleSizes()) {
-            bubbleField.setText(chart.getSeriesBubbleSizes(chartIndex));
-         }
-      }
+         loadingFields = true;
+         try {
+            nameField.setText(chart.getSeriesName(chartIndex));
+            valuesField.setText(chart.getSeriesValues(chartIndex));
+
+            if (chart.hasSeriesCategories()) {
+               categoryField.setText(chart.getSeriesCategories(chartIndex));
+            } else {
+               singleRangeField.setText(chart.getCategories());
+            }
+
+            if (chart.hasBubbleSizes()) {
+               bubbleField.setText(chart.getSeriesBubbleSizes(chartIndex));
+            }
+         } finally {
+            loadingFields = false;
+         }
+      }
+
+      editedFields.clear();
    }
 
    protected void loadValues() {
       // With selectedIndex at -1, the first selection change writes nothing, since index -1 maps
       // to no chart series.
       selectedIndex = -1;
+      editedFields.clear();
       this.refreshSeriesList(0);
    }
 
@@ -225,6 +244,43 @@
       removeButton = getButton(226);
 
       seriesList = getListControl(167);
+
+      JTextField[] watchedFields = {
+         nameField, categoryField, valuesField, bubbleField, singleRangeField
+      };
+      for (int i = 0; i < watchedFields.length; i++) {
+         watchedFields[i].getDocument().addDocumentListener(
+          new FieldEditWatcher(watchedFields[i]));
+      }
+   }
+
+   /**
+    * Marks a text field as edited whenever its text changes, except while showSeries loads it.
+    */
+   private class FieldEditWatcher implements DocumentListener {
+      private final JTextField field;
+
+      FieldEditWatcher(JTextField field) {
+         this.field = field;
+      }
+
+      public void insertUpdate(DocumentEvent documentEvent) {
+         this.fieldChanged();
+      }
+
+      public void removeUpdate(DocumentEvent documentEvent) {
+         this.fieldChanged();
+      }
+
+      public void changedUpdate(DocumentEvent documentEvent) {
+         // attribute changes do not alter the text
+      }
+
+      private void fieldChanged() {
+         if (!loadingFields) {
+            editedFields.add(field);
+         }
+      }
    }
 
    private int getChartSeriesIndex(int index) {
@@ -253,28 +309,41 @@
       } else {
          int chartIndex = this.getChartSeriesIndex(index);
          if (chartIndex != -1) {
-            // The field is recorded before each write, so an F1Exception is reported against the
-            // field whose write failed; writes made before it stay applied.
+            // Only fields edited since the series was shown are written. The field is recorded
+            // before each write, so an F1Exception is reported against the field whose write
+            // failed; writes made before it stay applied and lose their edit mark, while the
+            // failed field and those after it stay marked and are written on the next call.
             FieldErrorException e = createFieldError();
 
             try {
-               e.setField(nameField);
-               chart.setSeriesName(chartIndex, nameField.getText());
-
-               e.setField(valuesField);
-               chart.setSeriesValues(chartIndex, valuesField.getText());
+               if (editedFields.contains(nameField)) {
+                  e.setField(nameField);
+                  chart.setSeriesName(chartIndex, nameField.getText());
+                  editedFields.remove(nameField);
+               }
+
+               if (editedFields.contains(valuesField)) {
+                  e.setField(valuesField);
+                  chart.setSeriesValues(chartIndex, valuesField.getText());
+                  editedFields.remove(valuesField);
+               }
 
                if (chart.hasSeriesCategories()) {
-                  e.setField(categoryField);
-                  chart.setSeriesCategories(chartIndex, categoryField.getText());
-               } else {
+                  if (editedFields.contains(categoryField)) {
+                     e.setField(categoryField);
+                     chart.setSeriesCategories(chartIndex, categoryField.getText());
+                     editedFields.remove(categoryField);
+                  }
+               } else if (editedFields.contains(singleRangeField)) {
                   e.setField(singleRangeField);
                   chart.setCategories(singleRangeField.getText());
+                  editedFields.remove(singleRangeField);
                }
 
-               if (chart.hasBubbleSizes()) {
+               if (chart.hasBubbleSizes() && editedFields.contains(bubbleField)) {
                   e.setField(bubbleField);
                   chart.setSeriesBubbleSizes(chartIndex, bubbleField.getText());
+                  editedFields.remove(bubbleField);
                }
             } catch (F1Exception cause) {
                e.setError(e.getField(), cause);
@@ -286,11 +355,7 @@
 
    private boolean applySeriesSafely(int index) {
       try {
-         if (applyPending) {
-            this.applySeries(index);
-         }
-         // Returns true also when the write was skipped, and re-arms writing for the next call.
-         applyPending = true;
+         this.applySeries(index);
          return true;
       } catch (Throwable e) {
          this.showError(e);
